The first-launch guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page closes the whole guide, even on the second or third page, so a user who wants to re-read the previous page loses the guide entirely. Tapping the start button twice in quick succession can open the main screen twice. The guide should be easier to navigate: a tap on a page should move forward, back should step to the previous page before leaving, and the start action should take effect only once.

Today the activity builds a ViewPager with a three-page adapter, where the count comes from GUIDE_TITLES.length. It attaches a CirclePageIndicator and keeps the pager only as a local variable in onCreate. Each page is inflated from page_guide with a title, a content text and a btn_start view. That button is VISIBLE only when position equals getCount() - 1 and INVISIBLE otherwise. Its click listener calls MainActivity.launch(context) followed by finish(). Nothing else on the page reacts to input, and the activity does not override onBackPressed.

This causes three practical gaps. First, the only way forward is a swipe gesture, which many first-time users do not try on an intro screen. Second, back is not handled here, so it probably falls through to the default behaviour and finishes the activity from any page. On a guide that tells a short story across pages, back should mean "previous page". Third, the start listener has no protection. Two quick taps can both reach MainActivity.launch before finish() takes effect, which stacks two main screens.

To handle back I need the pager outside onCreate, so I turn the local variable into a field and assign it there instead of declaring it. The indicator setup stays as it is. CirclePageIndicator listens to the pager it was given, so programmatic page changes move the dots as well and need no extra wiring.

For back, onBackPressed reads pager.getCurrentItem(). If it is above 0, the pager moves to the item before it with smooth scrolling. Otherwise super.onBackPressed() runs, so leaving from the first page behaves exactly as it does now. BaseActivity may well have its own back handling, and calling super in the else branch keeps whatever it does.

Forward navigation gets a small helper, showNextPage, which computes getCurrentItem() + 1 and moves there only if that is below GUIDE_TITLES.length. I compare against the array length rather than calling the adapter, because the adapter's getCount returns the same value and the helper lives in the outer class. The inflated page root gets a click listener calling this helper. I considered using the position captured in instantiateItem instead of the current item. But only the on-screen page can be tapped, and going through the pager's current item also stays correct while a scroll is settling. On the last page a tap on the background does nothing. Entering the app still needs the explicit start button, so nobody skips into the main screen by accident.

The start button's listener now delegates to an enterMain method guarded by a boolean field, entered. The first call sets the flag, launches MainActivity with context as before, and finishes. Any later call returns at once. I chose a flag over disabling the button, because the button is a plain View here and its exact type comes from the layout. A flag works whatever widget it is. The button keeps its visibility rule unchanged, and INVISIBLE views receive no clicks, so on the first two pages taps go to the page root. On the last page a tap on the button is consumed by the button and does not reach the root listener. The launch helper and the class name remain untouched, so callers that start the activity or build it in Robolectric are unaffected. I also update the class comment, which currently says only that the last page enters the home screen, so that it describes tap and back navigation too.

Take the three-page guide sitting on index 2. Under the present lines, pressing back probably finishes the guide and drops the user wherever the back stack leads. Under the new lines the pager moves to index 1, and a second back moves to index 0. Only a third back reaches super.onBackPressed(). On index 0, tapping the page does nothing today. With the change, showNextPage computes 1, which is below 3, so the pager scrolls to index 1. On index 2 it computes 3, which is not below 3, so nothing happens.

Edge cases: the entered flag is not saved across recreation. That is fine, because once enterMain runs the activity is finishing anyway. ViewPager already restores its own current item after rotation, so back and tap keep working from the restored page. Swiping remains available alongside tapping.

A Robolectric test should pin this down. After setup, pressing back on item 2 should leave the activity unfinished with the current item at 1. Clicking the page root on item 0 should move the pager to 1. Clicking btn_start twice on the last page should record a single started MainActivity intent and leave the guide finishing. Back on item 0 should still finish the activity as before.

@@ -17,12 +17,15 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * 首次启动的引导页，最后一页进入首页。
+ * 首次启动的引导页，点击页面翻到下一页，返回键回到上一页，最后一页进入首页。
  */
 public class GuideActivity extends BaseActivity {
 
     private static final int[] GUIDE_TITLES = {R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3};
     private static final int[] GUIDE_CONTENTS = {R.string.guide_content_1, R.string.guide_content_2, R.string.guide_content_3};
+
+    private ViewPager pager;
+    private boolean entered;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, GuideActivity.class);
@@ -34,10 +37,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new GuideAdapter());
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 翻到下一页，已在最后一页时不做处理。
+     */
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < GUIDE_TITLES.length) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * 进入首页并关闭引导页，重复点击只生效一次。
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        MainActivity.launch(context);
+        finish();
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -57,13 +92,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.page_guide, container, false);
             ((TextView) view.findViewById(R.id.tv_guide_title)).setText(GUIDE_TITLES[position]);
             ((TextView) view.findViewById(R.id.tv_guide_content)).setText(GUIDE_CONTENTS[position]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             View btnStart = view.findViewById(R.id.btn_start);
             btnStart.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainActivity.launch(context);
-                    finish();
+                    enterMain();
                 }
             });
             container.addView(view);
